The launcher test for the network icon and background only tries Wi-Fi on a phone and mobile on a TV. Because network type and UI mode always change together, a launcher that chose the background from the network, or the icon from the UI mode, would still pass. The test should show that each choice follows its own device setting, covering all four combinations.

Today `networkIconAndBackgroundFollowTheDevice` calls `device` twice. The first call sets TYPE_WIFI with UI_MODE_TYPE_NORMAL and expects `ic_wifi` and `mobile`. The second sets TYPE_MOBILE with UI_MODE_TYPE_TELEVISION and expects `ic_network` and `bg`, and checks that the TV screen is not finishing. The comments describe only the two fixed pairs, without saying which setting the icon or the background comes from. The two inputs, however, always flip together.

That leaves a real hole. Take a launcher that wrongly chose the background from the network type, giving `mobile` on Wi-Fi and `bg` on mobile. It would produce exactly the same four resource ids in these two runs. The same holds for one that chose the icon from the UI mode. The detail screen's tests already cross the settings: Wi-Fi on a TV expects `ic_wifi` with `bg`, and mobile on a phone expects `ic_network` with `mobile`. So the launcher test is weaker than its sibling for no good reason.

I want all four combinations covered. Writing each out in full would copy the `device` call, the `Host.startLauncher(catalog("[]", NO_ADS))` call and both `resourceOf` assertions four times. Instead I add a small private helper near `listOnceLoaded`. It sets the device, opens a launcher on an empty catalog with ads off, asserts the icon and background resource ids, and returns the activity. The test then becomes four calls. The two TV calls keep the `assertFalse(...isFinishing())` check the old test made. I apply it only to TV screens, not phones. The old test never asserted anything about phones finishing, and I don't want to claim behaviour the code has not been shown to have. The helper sits next to `listOnceLoaded` rather than beside `device`. It is a per-test instance method, because `catalog` depends on the `folder` rule. `device` and `resourceOf` keep their package-private static signatures, since the detail screen's test calls both directly.

Here is how the crossed cases separate the two wrong launchers. With TYPE_WIFI and UI_MODE_TYPE_TELEVISION, a correct launcher gives `ic_wifi` and `bg`. One that picks the background from the network would give `ic_wifi` and `mobile`, so the background assertion fails. With TYPE_MOBILE and UI_MODE_TYPE_NORMAL, a correct launcher gives `ic_network` and `mobile`. One that picks the icon from the UI mode would give `ic_wifi` and `mobile`, so the icon assertion fails. The two original combinations remain, with the same expected ids.

Each run writes its catalog into the same temporary folder. The existing test already did that twice, so four runs are fine. `device` changes state on the shared application, so every call must set both the network and the mode, which the helper always does. Because the order of the four runs does not matter for correctness, I keep the phone cases first and the TV cases last. The header comment for the test moves to describe the crossed coverage instead of the two fixed pairs.

@@ -66,6 +66,17 @@
         // wait times out.
         Host.idleUntil(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Opens a launcher on the given device and checks its network icon and background.
+     */
+    private Activity screenOn(int networkType, int uiModeType, int icon, int background) throws Exception {
+        device(networkType, uiModeType);
+        Activity screen = Host.startLauncher(catalog("[]", NO_ADS));
+        assertEquals(icon, resourceOf(((ImageView) screen.findViewById(R.id.network)).getDrawable()));
+        assertEquals(background, resourceOf(screen.findViewById(R.id.root).getBackground()));
+        return screen;
     }
 
     @Test
@@ -167,17 +178,15 @@
 
     @Test
     public void networkIconAndBackgroundFollowTheDevice() throws Exception {
-        // Wi-Fi on a phone gives the Wi-Fi icon and the mobile background. Mobile on a TV gives
-        // the network icon and bg, and the TV screen stays open.
-        device(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_NORMAL);
-        Activity phone = Host.startLauncher(catalog("[]", NO_ADS));
-        assertEquals(R.drawable.ic_wifi, resourceOf(((ImageView) phone.findViewById(R.id.network)).getDrawable()));
-        assertEquals(R.drawable.mobile, resourceOf(phone.findViewById(R.id.root).getBackground()));
+        // The icon follows the network type alone (Wi-Fi icon or network icon) and the background
+        // the UI mode alone (mobile on a phone, bg on a TV), so each network is tried on both a
+        // phone and a TV. TV screens stay open.
+        screenOn(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_NORMAL, R.drawable.ic_wifi, R.drawable.mobile);
+        screenOn(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_NORMAL, R.drawable.ic_network, R.drawable.mobile);
 
-        device(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_TELEVISION);
-        Activity tv = Host.startLauncher(catalog("[]", NO_ADS));
-        assertEquals(R.drawable.ic_network, resourceOf(((ImageView) tv.findViewById(R.id.network)).getDrawable()));
-        assertEquals(R.drawable.bg, resourceOf(tv.findViewById(R.id.root).getBackground()));
+        Activity wifiTv = screenOn(ConnectivityManager.TYPE_WIFI, Configuration.UI_MODE_TYPE_TELEVISION, R.drawable.ic_wifi, R.drawable.bg);
+        assertFalse(wifiTv.isFinishing());
+        Activity tv = screenOn(ConnectivityManager.TYPE_MOBILE, Configuration.UI_MODE_TYPE_TELEVISION, R.drawable.ic_network, R.drawable.bg);
         assertFalse(tv.isFinishing());
     }
 }
